After the host grants recording permission, the auto-reply voice list reopens the clip editor from a remembered row index. That index is not tied to the clip itself. If the list is reloaded or changes while the permission prompt is open, the editor opens the wrong clip or the app crashes with an index error. It also crashes if the reopen happens without any earlier row tap. The editor should open for the clip the user actually tapped, and only once. If that clip is no longer in the list, nothing should open and nothing should crash.

Today a row tap first passes the 300 ms fast-click filter. It then writes helper.getLayoutPosition() into customPosition and checks three things: the device id, the fragment manager and the permission callback. If recording permission is missing, it asks the host through permissionCallBack.requestPermission(). Otherwise it shows CustomVoiceFragment for the bound item. Later, openFragment calls notifyDataSetChanged and then reads getData().get(customPosition) four times to build the same fragment.

The weak spot is that the only thing carried across the permission round trip is a number. That number is a layout position at the moment of the tap. The permission dialog takes the user out of the activity for a moment, and the host probably refreshes the clip list in that window or soon after. Any change to the data breaks the link between the number and the clip. Say the list is A (id 1), B (id 2), C (id 3) and the user taps C, so customPosition is 2. If the list comes back as A, C, then getData().get(2) throws IndexOutOfBoundsException. If it comes back reordered, the editor opens for a clip the user never touched, and the user may then re-record or rename the wrong clip. That is the real harm.

There are two more problems. customPosition starts at -1, and the field comment itself says openFragment must only run after a row click. Nothing enforces that, so any call before a tap does get(-1) and crashes. Also, customPosition is written on every tap that passes the fast-click filter, including taps that open the fragment at once and taps ignored because deviceId or fragmentManager is missing. A later openFragment call would then reopen a clip the user already handled, or build a fragment with a null manager. A layout position is also not a data index once a header is added. No header is set today as far as I can tell, but it is a trap.

I could keep the index and add a bounds check. That stops the crash but still opens the wrong clip after a reorder, so it only hides the failure. I could also subtract getHeaderLayoutCount() from the layout position, which fixes only the header case. The cleaner model is to remember the tapped DeviceVoiceBean itself and find it again in getData() when the host calls back. So I replace customPosition with a pendingVoice reference.

The lookup goes in two passes. First I look for the exact same instance in getData(). That covers the common case where nothing changed, and it is cheap. If the instance is gone, the list was probably reloaded with new beans, so the second pass matches on getId() using Objects.equals. I don't know the declared type of getId(). Objects.equals works whether it returns a boxed value, a primitive that autoboxes, or a string, so I need no assumption about it. That needs an import of java.util.Objects. One edge remains: a clip with a null id would match another pending clip with a null id. Device clips probably always carry an id, so I accept that rather than add a type-specific null check that might not compile.

When neither pass finds the clip, openFragment just returns after redrawing. The clip is gone, and no other clip is a safe substitute. In the example above, with the list reloaded as A, C and C tapped, the new code finds C by id and opens it. Before, it crashed. If B had been tapped and then removed, the old code would show C or throw, and the new code shows nothing.

pendingVoice is set only in the branch that calls permissionCallBack.requestPermission(). That branch is reached only after deviceId, fragmentManager and permissionCallBack have been checked, so anything openFragment finds pending was recorded while the fragment could be built. The immediate-open branch clears pendingVoice, so a stale request from an earlier denied prompt cannot pop up later. openFragment also clears it before showing, which makes each permission grant open the editor at most once. If the host calls openFragment twice, or calls it after the user opened the clip directly, the second call does nothing.

Both the direct tap and openFragment should pass exactly the same arguments: display name, url, deviceId, id and builtin flag. Today they are spelled out twice, once with item and once with four getData().get(customPosition) calls. I move that into one private showCustomVoice method and call it from both places, so the two routes cannot drift apart. The tag "CustomVoiceFragment" and the argument order stay as they are.

The caller side does not change. The activity creates the adapter with the same constructor and calls openFragment() with no arguments, presumably from its permission result. The only visible difference is in cases that used to crash or misbehave: calling openFragment with no pending tap, with a clip that has disappeared, or a second time now quietly just redraws. notifyDataSetChanged still runs first in every case, so the row redraw the host relies on stays.

Several comments turn false and need mending. The class header says the row's position is kept in customPosition. The field doc describes the -1 sentinel and the must-only-run-after-a-click rule. The click comment says a tap with missing pieces only records customPosition; under the new code such a tap does nothing. The openFragment doc talks about the row stored in customPosition. I rewrite each of these to describe the pending clip and the once-only lookup.

For tests, I would build the adapter over a list of beans with distinct ids, with permission reported as missing. Simulate a tap on the third clip, replace the data with fresh bean instances in a different order, call openFragment, and check that the fragment receives the third clip's id and url. A second case calls openFragment without any tap and expects no exception and no fragment. A third calls it twice after one tap and expects a single show. A fourth removes the tapped clip before openFragment and expects nothing to open. With permission granted, a tap followed by openFragment should open only once, from the tap.

The checkbox toggle, the dog and cat backgrounds and the fast-click filter are unrelated to this and stay as they are.

@@ -3,8 +3,8 @@
  * or custom-recorded, and lets the user flag clips for auto reply. The auto-reply flag lives on
  * the DeviceVoiceBean and is flipped in place by the checkbox. Tapping a row opens
  * CustomVoiceFragment for that clip once recording permission is granted. Without permission, the
- * row's position is kept in customPosition and the host's PermissionCallBack is asked to request
- * it, after which openFragment reopens the stored row.
+ * tapped clip is kept as pending and the host's PermissionCallBack is asked to request it, after
+ * which openFragment finds that clip again in the current data and opens it once.
  */
 package com.daltaza.module.equipment.adapter;
 
@@ -26,14 +26,17 @@
 import com.daltaza.module.equipment.fragment.CustomVoiceFragment;
 import com.daltaza.util.aliyun.FastClickUtil;
 
+import java.util.Objects;
+
 public class ReplyVoiceAdapter extends BaseQuickAdapter<DeviceVoiceBean, BaseViewHolder> {
     private FragmentManager fragmentManager;
     private String deviceId;
     /**
-     * Stays -1 until a row is tapped; openFragment indexes getData() with it, so openFragment must
-     * only run after a row click.
+     * The clip tapped while recording permission was missing, or null when no permission request
+     * is pending. openFragment looks it up again in getData(), so a list that was reloaded or
+     * reordered meanwhile still opens the clip the user chose, and clears it after one use.
      */
-    private int customPosition = -1;
+    private DeviceVoiceBean pendingVoice;
     private PermissionCallBack permissionCallBack;
 
     public ReplyVoiceAdapter(int layoutResId, FragmentManager fragmentManager, String deviceId, PermissionCallBack permissionCallBack) {
@@ -89,15 +92,18 @@
             if (FastClickUtil.isFastClick300()) {
                 return;
             }
-            customPosition = helper.getLayoutPosition();
             // The fragment needs a device id and a manager, and the permission route needs the
-            // callback; if any of these is missing, the tap only records customPosition.
+            // callback; if any of these is missing, the tap does nothing.
             if (!TextUtils.isEmpty(deviceId) && fragmentManager != null && permissionCallBack != null) {//表示可选择
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // Remember the clip itself, not its row, so openFragment still finds it if
+                    // the list changes while the permission prompt is showing.
+                    pendingVoice = item;
                     permissionCallBack.requestPermission();
                 } else {
-                    CustomVoiceFragment.Companion.newInstance(item.getDisplayName(), item.getUrl(), deviceId, item.getId(), item.getBuiltin()).show(fragmentManager, "CustomVoiceFragment");
+                    pendingVoice = null;
+                    showCustomVoice(item);
                 }
             }
         });
@@ -105,12 +111,44 @@
     }
 
     /**
-     * Redraws the list, then shows CustomVoiceFragment for the row stored in customPosition,
-     * passing the same name, url, id and builtin flag as a direct row tap.
+     * Redraws the list, then shows CustomVoiceFragment for the clip whose tap asked for permission,
+     * passing the same name, url, id and builtin flag as a direct row tap. The pending clip is
+     * cleared first, so it opens at most once; if no tap is pending or the clip is no longer in
+     * the list, only the redraw happens.
      */
     public void openFragment() {
         notifyDataSetChanged();
-        CustomVoiceFragment.Companion.newInstance(getData().get(customPosition).getDisplayName(), getData().get(customPosition).getUrl(), deviceId, getData().get(customPosition).getId(), getData().get(customPosition).getBuiltin()).show(fragmentManager, "CustomVoiceFragment");
+        DeviceVoiceBean voice = findPendingVoice();
+        pendingVoice = null;
+        if (voice == null) {
+            return;
+        }
+        showCustomVoice(voice);
+    }
+
+    /**
+     * Finds the pending clip in the current data: the same instance if it is still there,
+     * otherwise the clip with the same id, for a list that was reloaded with new beans.
+     */
+    private DeviceVoiceBean findPendingVoice() {
+        if (pendingVoice == null) {
+            return null;
+        }
+        for (DeviceVoiceBean voice : getData()) {
+            if (voice == pendingVoice) {
+                return voice;
+            }
+        }
+        for (DeviceVoiceBean voice : getData()) {
+            if (Objects.equals(voice.getId(), pendingVoice.getId())) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    private void showCustomVoice(DeviceVoiceBean voice) {
+        CustomVoiceFragment.Companion.newInstance(voice.getDisplayName(), voice.getUrl(), deviceId, voice.getId(), voice.getBuiltin()).show(fragmentManager, "CustomVoiceFragment");
     }
 
     public interface PermissionCallBack {
